All three adapters inside the carousel pager lay out their cards the same way. Each card gets the current item width and a left margin, and only the last card also gets a right margin. A position past the end is clamped to the last index. Today each adapter's bind method spells this out by hand, in three slightly different shapes. Any future change to card spacing or width has to be made three times, and the copies can drift apart. I want the card geometry defined once and shared by all three adapters, with exactly the same layout results as now.

The pager hosts three adapters: CarouselAdapter, ViewedItemsAdapter and CarouselPagerAdapter. Each of their bindCardHolder methods repeats the same four steps. It clamps position to items.size() - 1 when it is at or past that index. It sets the layout params width to itemWidth and the left margin to CARD_MARGIN. It sets the right margin to CARD_MARGIN for the last card and to 0 otherwise. The clamped position is then reused to fetch the item.

The copies differ only in form. CarouselAdapter writes the width and left margin straight into the params, then clamps, then branches on the right margin. The other two declare the locals cardMarginLeft and cardMarginRight, fill them in, and only then copy them into the params. ViewedItemsAdapter also declares those locals outside its loading-cell branch, even though only the card branch uses them.

The reason behind the reset to 0 lives in one comment in ViewedItemsAdapter: a recycled holder may still carry the last card's margin. That reason applies equally to the other two copies, but nothing there says so. This is the usual cost of duplication. Knowledge about the layout is spread across three places, and a fix to one is easy to forget in the others.

I want one private method on the pager that takes the card's RecyclerView.LayoutParams, the adapter position and the list size. It applies width, left margin and right margin, and returns the clamped position. Returning the clamped value matters. All three adapters go on to call items.get(position), and CarouselPagerAdapter and ViewedItemsAdapter also store that position in item.position for tracking. So the caller reassigns position from the return value and everything after it keeps working unchanged.

The method belongs on the pager, not on a common adapter base class. itemWidth and CARD_MARGIN are pager state, and the adapters are inner classes that can already call pager members. A shared base class would also mean reworking three adapter types with different holder classes and generic parameters. That is far more change than the duplication justifies.

The loading cell in ViewedItemsAdapter stays as it is. It is square, takes no margins, and triggers the limit callback, so it does not share the card geometry. Only the card branch switches to the helper. The stray cardMarginLeft and cardMarginRight declaration above the branch goes away, and the recycling comment moves into the helper's documentation, where it now covers all three adapters.

Behaviour must be identical. With items.size() equal to 3 and position 1, the current code clamps nothing, sets width to itemWidth and left margin to CARD_MARGIN, and sets right margin to 0. The helper returns 1 with the same values. With position 2 both give right margin CARD_MARGIN and keep 2. With position 5 and size 3, both clamp to 2 and give the last-card right margin, so items.get receives 2 in both cases.

The order of writes changes slightly in CarouselAdapter: width and left margin used to be set before the clamp, and now all three are set together after it. The result is the same because the params are only read at layout time. The empty-list case also matches. CarouselPagerAdapter and ViewedItemsAdapter still return early when items is empty. CarouselAdapter has no guard, but it reports zero items then, so bind is not reached. If it were, the helper would clamp to -1, as the old code did, and items.get would fail the same way.

A test should bind each adapter at the first, a middle and the last position, plus one position past the end. It should assert the width, both margins and the item shown. It should also rebind a holder that last showed the final card at a middle position, and check that the right margin drops back to 0.

@@ -388,6 +388,26 @@
 
 
     /**
+     * Applies the card geometry shared by all adapters: width itemWidth, a left margin of
+     * CARD_MARGIN and, for the last card only, a right margin of CARD_MARGIN. Non-last cards
+     * reset the right margin to 0, because a recycled holder may carry the last card's margin.
+     * @param layoutParams Layout params of the card view
+     * @param position Adapter position of the card
+     * @param count Number of items in the adapter's list
+     * @return The position clamped to the last index
+     */
+    private int applyCardLayout(final RecyclerView.LayoutParams layoutParams, final int position,
+                                final int count) {
+
+        final int clamped = position >= count - 1 ? count - 1 : position;
+        layoutParams.width = itemWidth;
+        layoutParams.leftMargin = CARD_MARGIN;
+        layoutParams.rightMargin = clamped == count - 1 ? CARD_MARGIN : 0;
+        return clamped;
+    }
+
+
+    /**
      * Pager listener.
      */
     public interface CarouselPagerListener {
@@ -473,17 +493,7 @@
         public void bindCardHolder(CarouselViewHolder holder, int position) {
 
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.leftMargin = CARD_MARGIN;
-            // Clamps the position to the last index.
-            if (position >= items.size() - 1) {
-                position = items.size() - 1;
-            }
-            if (position == items.size() - 1) {
-                layoutParams.rightMargin = CARD_MARGIN;
-            } else {
-                layoutParams.rightMargin = 0;
-            }
+            position = applyCardLayout(layoutParams, position, items.size());
             holder.cardView.setCardToShow(items.get(position));
         }
 
@@ -634,7 +644,6 @@
                 return;
             }
 
-            final int cardMarginLeft, cardMarginRight;
             if (getItemViewType(position) == 1) {
 
                 // The loading cell is square. Binding it is the signal that the user scrolled to
@@ -647,22 +656,8 @@
                 }
             } else {
 
-                if (position >= items.size() - 1) {
-                    position = items.size() - 1;
-                }
-                cardMarginLeft = CARD_MARGIN;
-                // Non-last cards reset the right margin to 0, because a recycled holder may carry
-                // the last card's margin.
-                if (position == items.size() - 1) {
-                    cardMarginRight = CARD_MARGIN;
-                } else {
-                    cardMarginRight = 0;
-                }
-
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemCardView.getLayoutParams();
-                layoutParams.width = itemWidth;
-                layoutParams.leftMargin = cardMarginLeft;
-                layoutParams.rightMargin = cardMarginRight;
+                position = applyCardLayout(layoutParams, position, items.size());
 
                 final ItemCard item = items.get(position);
                 // Overwrites tracking fields on the shared ItemCard each time it is bound. The
@@ -840,22 +835,8 @@
                 return;
             }
 
-            final int cardMarginLeft, cardMarginRight;
-
-            if (position >= items.size() - 1) {
-                position = items.size() - 1;
-            }
-            cardMarginLeft = CARD_MARGIN;
-            if (position == items.size() - 1) {
-                cardMarginRight = CARD_MARGIN;
-            } else {
-                cardMarginRight = 0;
-            }
-
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.leftMargin = cardMarginLeft;
-            layoutParams.rightMargin = cardMarginRight;
+            position = applyCardLayout(layoutParams, position, items.size());
 
             final ItemCard item = items.get(position);
             boolean isInProgress = inProgressArticles.contains(item.article);
